Stepped zoom always divides the maximum zoom into thirds, so every image zooms in the same fixed increments. Screens showing large photos, where finer stops help, and screens where one tap should simply toggle between fit and full zoom, cannot change this. The view should let callers choose how many parts the maximum zoom is split into, with three staying the default. A new choice should also apply to the image already on screen, not only the next one. Counts below one should be treated as one. Existing callers should see no difference.

Stepped zoom rests on two values in this view. `zoomStep` is the increment. `zoomState` says whether the next step goes inward or resets. `setImageBitmap` recomputes the increment each time a bitmap arrives, as `getMaxZoom() / 3`. `getScaleTarget` then adds that increment to the current zoom while `zoomStep * 2 + zoom` stays within the maximum. Otherwise it jumps to the maximum and flips `zoomState` to -1, so the following call returns to 1. The divisor 3 is a literal in `setImageBitmap`, and nothing outside the class can influence it.

That is the gap. The file's own header describes the behaviour as "a third of the maximum zoom", and that is all a caller gets. A caller that wants finer stops cannot have them. Neither can one that wants a plain toggle between fit and maximum, which would suit small images. Assigning `zoomStep` from outside is possible, since the field is protected and visible in the package. The package's own test does exactly that. But the next `setImageBitmap` overwrites it, so it is not a usable option. What is missing is a remembered step count that `setImageBitmap` divides by.

I add a `zoomStepCount` field and a public constant `DEFAULT_ZOOM_STEP_COUNT` equal to 3. I also add a setter and getter, `setZoomStepCount` and `getZoomStepCount`, which callers must use by name. `setImageBitmap` divides `getMaxZoom()` by the field instead of the literal. With the default, `getMaxZoom() / 3` and `getMaxZoom() / this.zoomStepCount` are the same float division, so existing screens keep their exact stops.

The default has to be set in `initialize`, next to `lastScale` and `zoomState`, not in a field initializer. The constructor only calls `super(context, attrs)`. `initialize` is evidently run from the base class during that call, because the test builds a view and expects the first `getScaleTarget(1, 3)` to give 2. That only happens if `zoomState` is already 1, and that value comes from `initialize`. A field initializer would run after the super constructor returns. It would work for a constant, but it would be the only field here set that way. Keeping all start values in `initialize` follows the existing pattern and guarantees the count is non-zero before any bitmap can arrive.

The setter clamps counts below 1 up to 1 instead of throwing. The file has no exception handling anywhere. A count of zero would turn `zoomStep` into infinity, and a negative count would make the increment negative. Clamping keeps the view usable. A count of 1 is also a useful value in its own right: `zoomStep` then equals the maximum, so `zoomStep * 2 + zoom <= maxZoom` can never hold for a positive zoom. Each call therefore goes straight to the maximum and the next one back to 1, which gives the toggle some screens want.

The setter should also affect the image already on screen. Otherwise a caller that sets the count after loading the bitmap sees nothing change until the next image. `zoomStep` starts at 0 and becomes positive once `setImageBitmap` has divided a positive maximum zoom. So `zoomStep > 0` works as the test for "a bitmap has already set the increment", and only then does the setter recompute it from `getMaxZoom()`. Before any bitmap, the setter only stores the count and `setImageBitmap` uses it later. This also avoids asking the base class for a maximum zoom before there is an image. That is probably safe anyway, but I would rather not depend on it.

The setter also puts `zoomState` back to 1. If the count changes while the cycle is at -1, the next step would otherwise reset to 1 first, which looks like the new setting was ignored. Starting inward again means the next stepped zoom, probably the double tap that `GestureListener` handles, uses the new increment straight away. Pinch zoom is not touched. `ImageScaleListener` already sets `zoomState` to 1 after a pinch, so this matches what the view does elsewhere when the zoom context changes.

Here is what the numbers look like. With a maximum zoom of 3 and the default count, `zoomStep` is 1. From zoom 1 the target is 2. From 2 the check gives 4, which is over 3, so the target is 3. The next call gives 1. That is exactly today's cycle. With a count of 6 and the same maximum, `zoomStep` is 0.5. From 1 the check gives 2, so the target is 1.5. From 1.5 the check gives 2.5, so the target is 2. From 2 the check gives 3, which is still within 3, so the target is 2.5. From 2.5 the check gives 3.5, so the target is 3, and then comes 1. With a count of 1, the same maximum gives 3 and then 1.

The count does not map one-to-one onto the number of stops, because the check looks two increments ahead. With a count of 3 and a maximum of 2, `zoomStep` is about 0.67. From 1 the check gives about 2.33, which is over 2, so there are no intermediate stops at all. That is the existing `getScaleTarget` rule and I leave it alone. The test pins its exact outputs, including `getScaleTarget(2.5f, 3)` returning 3. So I describe the count as dividing the maximum zoom, with larger counts giving smaller increments, and not as an exact number of taps.

Some comments have to follow the code. The header says each new bitmap sets `zoomStep` to a third of the maximum zoom. It should now say the maximum is divided by the configured count, three by default. The worked example above `getScaleTarget` assumes `zoomStep` is 1 with a maximum of 3. It should say that this comes from the default count, and it can note the count-of-1 toggle. The comment in `setImageBitmap` should mention the step count as well as the new bitmap's maximum zoom.

Nothing else in the class changes. `onTouchEvent`, the snap-back after a finger lifts, detector selection in `initialize` and `onScaleChanged` stay as they are. `RSSPhotoContentActivity` calls `setImageBitmap(new BitmapHolder(mBitmap), true)` and gets the same `zoomStep` as before. The test that assigns `view.zoomStep = 1` and calls `getScaleTarget` directly still compiles and still gets "2.0 3.0 1.0 2.0 3.0". `getScaleTarget` is untouched and the field stays as it was.

A test for the option should check a few things. Setting the count to 6 before loading a bitmap should give a `zoomStep` of `getMaxZoom() / 6` after `setImageBitmap`. Setting it after loading should change `zoomStep` at once. A count of 0 or -2 should read back as 1. With a count of 1, `getScaleTarget(1, max)` should return the maximum and the next call should return 1. One more case should confirm that changing the count mid-cycle, while `zoomState` is -1, makes the following call step inward rather than reset.

@@ -2,8 +2,9 @@
  * Adds pinch zoom, gesture handling and stepped zoom to ImageViewTouchBase. Each touch event goes
  * to the scale detector first, and to the gesture detector only while no pinch is in progress.
  * When a finger lifts, the scale is pulled back into the range from 1 to the maximum zoom.
- * initialize picks detector classes by platform version, each new bitmap sets zoomStep to a third
- * of the maximum zoom, and getScaleTarget cycles zoomState to step through zoom levels.
+ * initialize picks detector classes by platform version, each new bitmap sets zoomStep to the
+ * maximum zoom divided by the configured step count (three unless setZoomStepCount changes it),
+ * and getScaleTarget cycles zoomState to step through zoom levels.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -16,6 +17,9 @@
 
 public class ImageViewTouch extends ImageViewTouchBase
 {
+    // Number of parts the maximum zoom is divided into until setZoomStepCount chooses another.
+    public static final int DEFAULT_ZOOM_STEP_COUNT = 3;
+
     protected GestureDetector gestureDetector;
     protected GestureListener gestureListener;
     ScaleDetector scaleDetector;
@@ -23,12 +27,37 @@
     protected boolean dragging;
     protected float lastScale;
     protected float zoomStep;
+    // setImageBitmap divides the maximum zoom by this to get zoomStep. Always at least 1.
+    protected int zoomStepCount;
     protected int touchSlop;
     protected int zoomState;
 
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    // Sets how many parts the maximum zoom is divided into for stepped zoom. A larger count gives
+    // smaller increments per step; a count of 1 makes stepped zoom toggle between 1 and the
+    // maximum zoom. Counts below 1 are treated as 1.
+    public final void setZoomStepCount(int count)
+    {
+        if (count < 1)
+            count = 1;
+        this.zoomStepCount = count;
+
+        // zoomStep only becomes positive once a bitmap has set it, so in that case it is
+        // recomputed for the current bitmap instead of waiting for the next one.
+        if (this.zoomStep > 0)
+            this.zoomStep = getMaxZoom() / count;
+
+        // The next stepped zoom starts inward again, using the new increment.
+        this.zoomState = 1;
+    }
+
+    public final int getZoomStepCount()
+    {
+        return this.zoomStepCount;
     }
 
     // zoomState 1 steps zoom in towards maxZoom, any other value resets to 1
@@ -38,9 +67,11 @@
 
         if (zoomState == 1)
         {
-        	// Worked example with maxZoom 3, so zoomStep is 1. From zoom 1: 1*2+1=3 is within 3,
-        	// so the target is 2. From zoom 2: 2*1+2=4 is over 3, so the target stays 3 and the
-        	// state becomes -1. The next call resets the state to 1 and returns 1.
+        	// Worked example with maxZoom 3 and the default step count of 3, so zoomStep is 1.
+        	// From zoom 1: 1*2+1=3 is within 3, so the target is 2. From zoom 2: 2*1+2=4 is over
+        	// 3, so the target stays 3 and the state becomes -1. The next call resets the state
+        	// to 1 and returns 1. With a step count of 1, zoomStep equals maxZoom, the check never
+        	// holds, and the calls alternate between maxZoom and 1.
         	if ((zoomStep * 2 + zoom) <= maxZoom)
         		target = zoom + zoomStep;
         	else
@@ -82,6 +113,8 @@
         // Starting with zoomState 1 makes the first getScaleTarget call step the zoom inward.
         this.lastScale = 1;
         this.zoomState = 1;
+        // The step count starts at the default; setImageBitmap divides the maximum zoom by it.
+        this.zoomStepCount = DEFAULT_ZOOM_STEP_COUNT;
     }
 
     @Override
@@ -98,8 +131,8 @@
     public final void setImageBitmap(BitmapHolder bitmap, boolean reset)
     {
         super.setImageBitmap(bitmap, reset);
-        // zoomStep is recomputed from the new bitmap's maximum zoom.
-        this.zoomStep = getMaxZoom() / 3;
+        // zoomStep is recomputed from the new bitmap's maximum zoom and the current step count.
+        this.zoomStep = getMaxZoom() / this.zoomStepCount;
     }
 
     @Override
